Function buttons in the live room can show the wrong icon. Their views are reused, and an icon still being downloaded for an earlier function can arrive after the view has been given to another one, covering the correct picture. If setting an icon fails, the earlier function's picture can also stay in place. A wrong icon leads people to tap the wrong function. Each button should only ever show its own icon, or an empty space while that icon is loading or if it fails. Buttons that have been recycled should stop waiting for their picture.

The icon half of bindData has two branches. When getSelectedIconRes() is negative there is no local drawable, so the icon comes from getIconUrl() through GlideUtils.loadImage, which receives iconView as its destination. Otherwise a resource is picked by isSelected() and put in place with setImageResource. The first branch probably finishes some time after bindData returns, because a remote picture has to be fetched and decoded. The second finishes on the spot. Nothing in the second branch tells the first that its result is no longer wanted.

That matters because the same holder is bound to different functions over its life. Glide remembers the request it has attached to an ImageView, and starting another Glide load into that view cancels the earlier one. A plain setImageResource call is invisible to it. So going from one remote icon to another is probably safe already, while going from a remote icon to a local one is not: the old request stays live and writes its picture when it completes.

A concrete pair shows it. Take function A with getSelectedIconRes() of -1 and a URL, and function B with a selected icon of 101, an unselected icon of 102 and isSelected() false. The holder is bound to A and the load starts. Before it ends the holder is bound to B, where 101 is not below zero, so iconRes becomes 102 and the right drawable appears. Then A's download completes and B's button carries A's picture until something binds it again. Under the new lines the bind for B first clears the request held by iconView, then sets 102, and A's result has nowhere to land.

The second weakness is the empty catch. If getIconUrl() or loadImage throws, nothing touches iconView, and it keeps whatever it had. Suppose a holder has shown B with 102 and is now bound to A, and the load call throws. Today A's label sits beside B's drawable. An empty icon is a far more honest result, since the label still says what the button does. With the clearing done before the try, the same input leaves the icon blank, and the exception is still swallowed as it is now.

I want one rule that covers both cases: a bind starts from an icon that belongs to nobody. That is why bindIcon calls clearIcon before it looks at the item at all, instead of cancelling only in the local branch. Cancelling only there would fix the late download but leave the exception case, and it would also leave me relying on how loadImage treats a missing URL, which still has to be checked. If it returns early for an empty address, the earlier picture would survive in the remote branch too.

Another option is to tag iconView with the function code and compare it when the download ends. That needs a callback at the point where the picture is delivered, and loadImage is called here with only a context, a URL and a view. Changing that helper would reach every other screen that probably uses it, for a problem that comes from this adapter mixing two ways of filling the same view. Turning recycling off would hide the symptom at the cost of inflating more views, so I leave that alone as well.

The clearing goes through Glide itself, because it is the only party that can cancel the request. Its clear method finds the request by way of the view, so I do not need the request manager that started it. I take the manager from the application context on purpose. Asking Glide for a manager tied to an activity that is already destroyed throws, and a list can still recycle its views while its screen is being torn down. This does assume that loadImage uses Glide's ordinary loading into an ImageView; a custom target would not be found through the view, so that is worth confirming in the helper.

After the cancel I also set the drawable to null. Glide usually resets the view when it clears a request, but a drawable that came from setImageResource has no request behind it, and Glide leaves it alone. The explicit null covers that case, and it makes the empty state independent of any placeholder the earlier load was configured with.

Clearing at bind time is enough for correctness, but a holder waiting in the pool would still keep its download running and hold on to its bitmap. Overriding onViewRecycled lets the adapter release both at the moment the holder is given up. It calls the superclass first, so any work the base adapter does there still happens, and the cast to LiveFuncViewHolder matches the only holder type I expect this adapter to create.

There is a small cost. Rebinding the same remote function now cancels and requests its icon again, where Glide might have recognised an identical finished request and kept it. Its memory cache should normally answer at once, so I do not expect a visible blink, though a picture that has dropped out of the cache shows an empty space until it is loaded again. I accept that over remembering the last URL in the holder, which is one more piece of state to keep in step.

The choice between local and remote stays exactly as it is: a negative selected resource means the URL, and anything else means a resource chosen by isSelected(). The code tag on itemView is still set first and the label logic still follows the icon. The dialog fragment that builds this adapter hands it a context, an empty list and its click interface, and none of that needs to change.

A test should bind one holder to a remote function whose load is held open, bind it to a local one, let the load finish, and check that the local drawable remains. A second case should bind local first and then a function whose icon call throws, expecting no drawable and the correct label. A third should recycle a holder in the middle of a load and check that the request is cancelled and the view is empty. Binding the same function twice should still end with its own icon.

@@ -4,6 +4,10 @@
  * holder's icon and label from a FunctionFilter before attaching the click handlers. Plain taps
  * are reported as ITEM_TYPE_CLICK_LIVE_FUNC. Only the item whose code is "643906" also reports
  * long presses, as ITEM_TYPE_SEND_LOG.
+ *
+ * Holders are reused for different functions, and some icons are loaded from a URL. The icon and
+ * any load still running for it are therefore dropped before each bind and when a holder is
+ * recycled, so that a button never shows the icon of another function.
  */
 package com.lj250.zhaozhi.sylive.adaptor;
 
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.lj250.bt.base.ClickableAdapter;
 import com.lj250.bt.base.ClickableViewHolder;
 import com.lj250.bt.syutil.AppConstants;
@@ -74,6 +79,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer stands for any function, so its icon need not be loaded to the end
+        // or kept in memory while the holder waits to be bound again.
+        ((LiveFuncViewHolder) holder).clearIcon();
+    }
+
     private boolean handleItemLongClick(RecyclerView.ViewHolder holder, FunctionFilter vo, View v) {
         // The position is read when the event happens, so it is current after moves. It can be
         // RecyclerView.NO_POSITION (-1) while the item is being removed.
@@ -100,21 +113,7 @@
             // The view's tag holds the function code, so click handlers can identify the item from
             // the view alone.
             itemView.setTag(vo.getCode());
-            try {
-                // A negative selected-icon resource means there is no local icon, and the icon is
-                // loaded from the URL with Glide.
-                if (vo.getSelectedIconRes() < 0) {
-                    // No local icon, load it from the URL
-                    GlideUtils.loadImage(context, vo.getIconUrl(), iconView);
-                } else {
-                    // Load res depending the selected state.
-                    int iconRes = vo.isSelected() ? vo.getSelectedIconRes() : vo.getIconRes();
-                    iconView.setImageResource(iconRes);
-                }
-
-            } catch (Exception ignored) {
-
-            }
+            bindIcon(vo);
             try {
                 // A positive unselected-name resource means the label depends on the selected
                 // state. Otherwise the selected name is used whatever the state.
@@ -132,6 +131,43 @@
         }
 
         /**
+         * Shows the icon of the given function. The holder may have stood for another function
+         * before, so what that one left behind is dropped first.
+         */
+        private void bindIcon(FunctionFilter vo) {
+            // This has to come before either branch. setImageResource does not cancel a running
+            // load, which would otherwise replace the local icon when it ends.
+            clearIcon();
+            try {
+                // A negative selected-icon resource means there is no local icon, and the icon is
+                // loaded from the URL with Glide.
+                if (vo.getSelectedIconRes() < 0) {
+                    // No local icon, load it from the URL
+                    GlideUtils.loadImage(context, vo.getIconUrl(), iconView);
+                } else {
+                    // Load res depending the selected state.
+                    int iconRes = vo.isSelected() ? vo.getSelectedIconRes() : vo.getIconRes();
+                    iconView.setImageResource(iconRes);
+                }
+            } catch (Exception ignored) {
+                // The icon was cleared above, so the button does not keep an earlier one.
+            }
+        }
+
+        /**
+         * Cancels a load that is still running for the icon view and empties the view.
+         */
+        public void clearIcon() {
+            // Glide throws when it is given a destroyed activity, and views can still be recycled
+            // at that point, so the application context is used. The load is found through the
+            // view, whichever context it was started with.
+            Context appContext = iconView.getContext().getApplicationContext();
+            Glide.with(appContext).clear(iconView);
+            // A local icon has no load behind it, so it is removed here.
+            iconView.setImageDrawable(null);
+        }
+
+        /**
          * Lets the adapter replace the label after bindData has run, and ignores any exception
          * setText throws.
          */
